The settings helper can read and write a name in the Global, Secure or System table, but it cannot tell anyone when that name changes. The setting delegates only learn about writes they make themselves, so a value changed by the system, by another app or from the shell goes unnoticed until something happens to read it again. Callers should be able to watch one name in one table, be called back on the main thread whenever it changes no matter who wrote it, and stop watching when they no longer care. Reads and writes should behave exactly as they do now.

Today the class has two entry points. `readValue` picks a table with a switch, fetches the stored text through `android.provider.Settings.Global`, `Secure` or `System`, and parses it into the type of the default. `writeValue` turns the value into text and hands it to `SettingsHelper`. Nothing in between lets a caller learn that a stored value has changed. The delegates built on top carry a `doWhenSet` callback, but from its name it probably fires only when the delegate itself writes. Changes made anywhere else never reach them.

The settings provider already publishes changes. Each table offers `getUriFor(name)`, and a `ContentObserver` registered on that URI through the `ContentResolver` hears every write to the name, whoever makes it. So what is missing is a thin layer here that maps a `Table` to the right URI and wraps registration and unregistration. That belongs in this class because it is the only place that knows how a `Table` maps onto the platform's three classes.

I split the work into three pieces. The first is a mapping from table and name to the change URI. It uses the same switch shape as `readValue` and `writeValue`, with GLOBAL and SECURE named and SYSTEM as the default branch, so all three methods agree on which table a value lives in. It is public because a caller that already manages its own observers, or wants to check the URI in a test, can use it directly. The second is an `observe` method that builds the observer, registers it, and returns a handle. The third is that handle: a small `Observation` class that keeps the resolver and the observer so that `close` can unregister.

I considered returning the raw `ContentObserver` and leaving unregistration to the caller. But then every caller has to get hold of the resolver and remember the matching call, and nothing ties the two together. A handle that implements `AutoCloseable` keeps registration and release in one place. It also lets Java callers use try-with-resources and Kotlin callers use `use` for short-lived watches. I also considered passing the new value to the callback. The observer does not receive the value, though, only a notice that something changed, and parsing it needs the default and the supplier that `readValue` already takes. So the callback is a plain `Runnable`, and the caller reads again with `readValue` in whatever type it needs. That keeps a single parsing path and a single place where the "unparseable value throws" rule lives.

For the thread, I give the observer a `Handler` on the main `Looper`. Without a handler, a `ContentObserver` delivers `onChange` on a binder thread. Most consumers of these delegates probably touch UI or app state that expects the main thread, so one predictable thread is the safer contract. The doc comment on `observe` says so, so nobody has to guess. I register with `notifyForDescendants` set to false, because a name URI has no children worth hearing about and the aim is exactly one setting.

I keep the leading `SettingsApi api` parameter on both new static methods. `readValue` and `writeValue` take it first, and callers pass `SettingsApi.INSTANCE`. Matching that shape means the new methods read like the old ones at the call site. The listener parameter is named `listener` rather than `onChange`, so it does not sit next to the overridden `onChange` method inside the anonymous observer, where a reader could easily confuse the two.

Nothing existing changes behaviour. `readValue` still returns the supplier's value for an unset name and still throws on text that does not parse. `writeValue` still routes through `SettingsHelper`. The three store holders and `Settings.DEFAULT` are untouched, so the delegates and the colour mode settings compile and behave as before. The new imports are all platform classes: `ContentObserver`, `Uri`, `Handler` and `Looper`. The class comment changes from "Reads and writes" to include watching, so it stays accurate.

As an example, take the `SECURE` table and some name such as "ui_night_mode". Today a second app writes "2" there and the delegate in this app learns nothing. On its next read, `readValue` returns 2 because def is an Integer, but no code knows to do that read. With `observe(INSTANCE, Table.SECURE, "ui_night_mode", listener)` registered, that write makes the provider notify the URI from `Settings.Secure.getUriFor`. The observer posts to the main thread and the listener runs. The listener calls `readValue` and gets 2. Take a second case where the name is deleted from the shell. The listener still fires, and `readValue` now returns the supplier's value, since `getString` gives null.

There are a few edge cases. A write of the same value may still produce a notification, so listeners should treat a callback as "re-read", not as "definitely different". Writes made through `writeValue` in this same process also notify, so a delegate that both writes and observes will see its own writes. That is harmless, since a re-read returns what was just written. Calling `close` more than once simply asks the resolver to unregister an observer that is already gone, which the platform tolerates. Observations that are never closed keep the listener reachable through the resolver. That is the caller's responsibility, just as it is with a direct `registerContentObserver`.

A test should pin down three things. First, that `uriFor` returns each table's own `getUriFor(name)` for `GLOBAL`, `SECURE` and `SYSTEM`. Second, that a change to the observed name invokes the listener on the main looper. Third, that after `close` a further change no longer calls it. A Robolectric-style shadow resolver can record `registerContentObserver` and `unregisterContentObserver` calls and fire `notifyChange` on the URI. A final check that `readValue` and `writeValue` behave as before for an Integer and a Boolean round trip guards against accidental drift in the shared table switch.

@@ -1,6 +1,10 @@
 package settings;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.settings.SettingsHelper;
 
@@ -9,8 +13,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Reads and writes one name in the Global, Secure or System settings table. Values are kept as
- * text, the form Settings.*.putInt and putFloat store.
+ * Reads, writes and watches one name in the Global, Secure or System settings table. Values are
+ * kept as text, the form Settings.*.putInt and putFloat store.
  */
 public final class SettingsApi {
     public static final SettingsApi INSTANCE = new SettingsApi();
@@ -23,6 +27,22 @@
 
         SettingsStore(Table table) {
             this.table = table;
+        }
+    }
+
+    /** A watch started by observe; close stops the callbacks. */
+    public static final class Observation implements AutoCloseable {
+        private final ContentResolver resolver;
+        private final ContentObserver observer;
+
+        Observation(ContentResolver resolver, ContentObserver observer) {
+            this.resolver = resolver;
+            this.observer = observer;
+        }
+
+        @Override
+        public void close() {
+            resolver.unregisterContentObserver(observer);
         }
     }
 
@@ -76,6 +96,18 @@
         return stored;
     }
 
+    /** The content URI under which the table announces changes to name. */
+    public static Uri uriFor(SettingsApi api, Table table, String name) {
+        switch (table) {
+            case GLOBAL:
+                return android.provider.Settings.Global.getUriFor(name);
+            case SECURE:
+                return android.provider.Settings.Secure.getUriFor(name);
+            default:
+                return android.provider.Settings.System.getUriFor(name);
+        }
+    }
+
     /** Writes through SettingsHelper, which takes the IPC path on API 33 and below. */
     public static void writeValue(SettingsApi api, Table table, String name, Object value) {
         ContentResolver resolver = AndroidExtKt.getContentResolver();
@@ -91,4 +123,20 @@
                 SettingsHelper.putSystemString(resolver, name, text);
         }
     }
+
+    /**
+     * Runs listener on the main thread each time name changes in table, whoever writes it, until
+     * the returned Observation is closed. The listener gets no value; read it again with readValue.
+     */
+    public static Observation observe(SettingsApi api, Table table, String name, Runnable listener) {
+        ContentResolver resolver = AndroidExtKt.getContentResolver();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.run();
+            }
+        };
+        resolver.registerContentObserver(uriFor(api, table, name), false, observer);
+        return new Observation(resolver, observer);
+    }
 }
